The backup round trip test spells out the same device name and portal address writes twice, once for the values to save and once for the changed ones. The saved values are then typed again in each check, so they can drift apart when someone touches the test. State each saved value once and have both writes share one definition, with every check kept as it is.

The test writes a device name into the config and a portal address into the profile before the save click, then writes different values to the same two keys before the restore click. Each of those four writes is a full `SqlPreferences` chain, so the keys `rc_device_name` and `portal_url` are each spelled twice. The saved values are also repeated as literals: "saved box" stands in the first write, in the check on `getRcDeviceName()` and in the check on the settings table, and the saved portal address stands in its write and in the check on `getPortalUrl()`.

The weak point is that nothing ties these copies together. The test only means something if the second pair of writes hits exactly the keys the first pair hit. If someone renamed a key in the second pair only, the saved value would probably never be overwritten, and the final checks could pass without a restore having done anything. A mistyped saved value is less dangerous, since it fails, but it fails in a way that looks like a broken restore.

I put both writes in a private static method, `writeSettings`, that takes the bootstrap, a device name and a portal address, so each key exists in one place. The two saved values become locals at the start of the test, used by the first write and by the checks. I keep them as locals because only this one test needs them. I leave "changed" and its portal address inline, since each is used once. I also considered building the two `SqlPreferences` objects once and reusing them, but today each write asks the bootstrap for its config and profile afresh. Passing the bootstrap into the method keeps that, so the second write does not depend on objects obtained before the save.

With the first call, `writeSettings` receives "saved box" and stores it under `rc_device_name`, the same string the present line stores under the same key. With the second call it receives "changed", again matching the present line. The config is still written before the profile in both cases. At the end, the live config and the `RC_DEVICE_NAME` column are both compared with `savedName`, which holds "saved box", so the expected values are the ones compared today. The method declares `throws Exception`, as the test does, so any checked exception from the preferences passes through as before.

What has to stay pinned down is the order and the set of checks: the saved values go in before the save click, the changed ones go in before the restore click, and afterwards both live objects, the stored row and the started `MainActivity` are checked. I am not adding an assertion that the changed values are live before the restore. It would be a reasonable extra, but it rests on how `SqlPreferences` updates the objects it wraps, which still has to be checked, and it is separate from removing the repetition.

@@ -42,11 +42,23 @@
         Launch.reset();
     }
 
+    /**
+     * Stores one config value and one profile value. The saved and the changed values both go
+     * through here, so the second write always overwrites the keys of the first.
+     */
+    private static void writeSettings(AppBootstrap bootstrap, String deviceName, String portalUrl)
+            throws Exception {
+        new SqlPreferences<>(bootstrap.getConfig()).edit().putString("rc_device_name", deviceName).commit();
+        new SqlPreferences<>(bootstrap.getProfile()).edit().putString("portal_url", portalUrl).commit();
+    }
+
     @Test
     public void settingsSavedToAZipAndRestored() throws Exception {
+        // The values that go into the backup and have to come back out of it.
+        String savedName = "saved box";
+        String savedUrl = "http://127.0.0.1/saved/";
         AppBootstrap bootstrap = AppBootstrap.getInstance();
-        new SqlPreferences<>(bootstrap.getConfig()).edit().putString("rc_device_name", "saved box").commit();
-        new SqlPreferences<>(bootstrap.getProfile()).edit().putString("portal_url", "http://127.0.0.1/saved/").commit();
+        writeSettings(bootstrap, savedName, savedUrl);
 
         SaveRestoreSettingsActivity activity = Robolectric.buildActivity(SaveRestoreSettingsActivity.class).setup().get();
         activity.findViewById(R.id.open_save_backup_fragment).performClick();
@@ -58,8 +70,7 @@
             assertTrue(zip.getEntry(SaveRestoreSettingsActivity.BACKUP_ENTRY).getSize() > 0);
         }
 
-        new SqlPreferences<>(bootstrap.getConfig()).edit().putString("rc_device_name", "changed").commit();
-        new SqlPreferences<>(bootstrap.getProfile()).edit().putString("portal_url", "http://127.0.0.1/changed/").commit();
+        writeSettings(bootstrap, "changed", "http://127.0.0.1/changed/");
 
         activity.findViewById(R.id.open_restore_backup_fragment).performClick();
         // Idling the main looper lets the restore fragment fill its list.
@@ -69,14 +80,14 @@
         // Clicks position 0, the only backup; the view is null and the id 0.
         backups.performItemClick(null, 0, 0);
 
-        assertEquals("saved box", bootstrap.getConfig().getRcDeviceName());
-        assertEquals("http://127.0.0.1/saved/", bootstrap.getProfile().getPortalUrl());
+        assertEquals(savedName, bootstrap.getConfig().getRcDeviceName());
+        assertEquals(savedUrl, bootstrap.getProfile().getPortalUrl());
         // Read straight from the database, not from the cached config object, to show the restored
         // value was stored.
         try (Cursor stored = App.getAppFacade().getDaoSession().getDatabase()
                 .rawQuery("SELECT RC_DEVICE_NAME FROM settings", null)) {
             assertTrue(stored.moveToFirst());
-            assertEquals("saved box", stored.getString(0));
+            assertEquals(savedName, stored.getString(0));
         }
         // A finished restore is expected to start MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
